Choosing a conversion charset on a command's output object has no effect on the output. getStdoutBytes and getStderrBytes always encode with the platform default, so a caller who asks for another encoding gets wrong bytes without any sign of it. Both should honour the chosen charset, with unchanged bytes for callers who never choose one. Callers also need the bytes in a named encoding for a single call, and a way to learn whether the chosen charset would lose characters. setCharset should report a bad or unsupported name with the UnsupportedEncodingException it already declares, instead of unchecked exceptions.

The class holds a conversion charset in convertionCharset, initialised from Charset.defaultCharset(), and offers two setters for it. The comment on the field admits the weakness: only getCharset and getConversionCharset read it. A caller can set a charset and read it back, and nothing else happens. The setters promise a charset "used for conversions", and no conversion uses it.

The place where this hurts is the pair of no-argument byte getters. getStderrBytes returns getStderr().getBytes() and getStdoutBytes returns getStdout().getBytes(), both in the platform default encoding. Take a platform whose default is UTF-8, standard output consisting of the single character é, and a caller who has called setCharset("ISO-8859-1"). Today getStdoutBytes gives the two bytes C3 A9. The caller who then treats them as ISO-8859-1 sees two wrong characters. With the getter passing convertionCharset to getBytes, the result is the single byte E9, which is what was asked for.

Callers who never touch the setters have to get what they get now. CASRemoteSession builds the object with new CasProgramOutput(out) and passes no charset, so the field keeps the default captured at construction. The platform default normally stays fixed for the life of the process, so encoding with the captured value gives the same bytes as the bare getBytes() call. I see no need for a separate "was a charset set" state.

I consider leaving the getters alone and only documenting that the charset is informational. That would make the setters pointless, and the wording around them already says the opposite. I also consider having the getters produce bytes in the new charset only through a new method. Then the obvious call would go on ignoring the setting, and the trap would stay where it is. Honouring the field in the existing getters is the smallest change that makes the names tell the truth.

Some callers want one encoding for one call, for instance to write a file as UTF-8 while the object stays set to something else. Doing that through the setter means setting, reading and setting back, which is clumsy. So I add overloads of both byte getters that take a charset name and use getBytes(charset) directly. They neither read nor change the field. That method throws UnsupportedEncodingException for an unknown name, so the overloads simply declare it.

Once the charset matters, data loss matters too. String.getBytes replaces a character that the target charset cannot represent, and says nothing. With US-ASCII selected and é in the output, the new getStdoutBytes returns one byte, 3F, a question mark. That is normal behaviour for this API, and throwing from the getter would surprise callers who accept replacement. But someone who picks a narrow charset should be able to find out beforehand.

For that I add isStdoutConvertible and isStderrConvertible, which ask an encoder of the conversion charset whether it can encode the whole text. For é they answer false under US-ASCII and true under ISO-8859-1 or UTF-8. Empty output is convertible in any charset that can encode. I keep standard output and standard error apart because a command may well write plain text to one and localised messages to the other.

There is a corner in the charset API here: some charsets only support decoding, and newEncoder on them throws UnsupportedOperationException. The shared check therefore tests canEncode() on the charset first and returns false when encoding is not available. The byte getters would fail for such a charset where they used to fall back silently on the platform default. I accept that, because returning bytes in some other encoding is precisely the defect, and the check gives callers a way to find out first.

The next problem is setCharset. Its signature declares UnsupportedEncodingException, yet the body calls Charset.forName, and its comment says that a bad or unsupported name comes out as an unchecked IllegalCharsetNameException or UnsupportedCharsetException. A caller who dutifully catches the declared exception does not catch the failure. This is worth settling together with the rest, because a wrong name now has consequences for the bytes.

For an input such as "no-such-charset", which is well formed but unknown, the present line throws UnsupportedCharsetException. Afterwards the call throws UnsupportedEncodingException with the name as its message and the old exception as its cause. A malformed name such as "bad name!" goes the same way, with IllegalCharsetNameException as the cause. In both cases the assignment never happens, so the previous conversion charset remains in force, as it does today.

I catch those two types and not their common parent IllegalArgumentException. Charset.forName throws a plain IllegalArgumentException for a null name, which is a programming mistake and not an unsupported encoding, so it should stay as it is. The visible cost is that code which catches the unchecked types around setCharset stops matching. Any such caller already has to handle or declare the checked exception, so the break is probably small, but it deserves to be called out.

setConversionCharset keeps assigning whatever it is given. A null there already makes getCharset fail when it asks for the display name; from now on the no-argument byte getters would fail as well. I leave that alone, since null has no meaning as a conversion charset and inventing one is a separate decision.

Several comments become false or incomplete and have to move with the code. The field comment has to say that the byte conversions without an argument and the new checks read the field on each call, so a later setting applies from then on. The Javadoc of the two byte getters can no longer say "platform default encoding". The class comment and getConversionCharset should say what the charset governs, so that nobody expects it to alter the strings.

Tests should pin a few things with a stubbed holder. With no charset set, both byte getters equal getBytes() of the text. After choosing ISO-8859-1, é yields E9 from both getters, while the overload called with "UTF-8" yields C3 A9 and leaves getConversionCharset unchanged. The checks are false for é under US-ASCII and true under UTF-8. Finally, setCharset with an unknown and with a malformed name throws UnsupportedEncodingException with a cause, and the earlier charset is still set.

@@ -5,10 +5,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /*
  * This is the object returned by a run command.
- * The conversion charset defaults to the platform charset.
+ * The conversion charset defaults to the platform charset. It governs the byte arrays returned by
+ * getStdoutBytes and getStderrBytes. It does not alter the output returned as strings.
  */
 public class CasProgramOutput extends ProgramOutput {
 
@@ -22,9 +25,9 @@
    }
 
    /**
-    * The default charset is captured when the object is created. Only getCharset and
-    * getConversionCharset read this field. The byte and string conversions below use the platform
-    * default or a charset name passed in.
+    * The default charset is captured when the object is created. The byte conversions without a
+    * charset argument and the convertible checks read this field on every call, so a charset set
+    * later applies from then on. Conversions that are given a charset name ignore this field.
     */
    protected Charset convertionCharset = Charset.defaultCharset();
 
@@ -37,6 +40,12 @@
       return convertionCharset.displayName();
    }
 
+   /**
+    * The conversion charset, which {@link #getStdoutBytes()} and {@link #getStderrBytes()} encode
+    * with.
+    * 
+    * @return the charset used for conversions.
+    */
    public Charset getConversionCharset() {
       return convertionCharset;
    }
@@ -77,12 +86,35 @@
    }
 
    /**
-    * The standard error stream of the command as a byte array in the platform default encoding.
+    * The standard error stream of the command as a byte array in the conversion charset. Characters
+    * that the charset cannot represent are replaced, see {@link #isStderrConvertible()}.
     * 
     * @return The standard error stream of the command as a byte array.
     */
    public byte[] getStderrBytes() {
-      return getStderr().getBytes();
+      return getStderr().getBytes(convertionCharset);
+   }
+
+   /**
+    * The standard error stream of the command as a byte array in the specified character encoding.
+    * The conversion charset is neither used nor changed.
+    * 
+    * @param charset
+    *           Name of the character encoding to use.
+    * @return The standard error stream of the command as a byte array.
+    */
+   public byte[] getStderrBytes(String charset) throws UnsupportedEncodingException {
+      return getStderr().getBytes(charset);
+   }
+
+   /**
+    * Indicates if {@link #getStderrBytes()} keeps every character of the standard error stream.
+    * 
+    * @return False if the conversion charset cannot represent some character or cannot encode at
+    *         all, otherwise true.
+    */
+   public boolean isStderrConvertible() {
+      return isConvertible(getStderr());
    }
 
    /**
@@ -118,12 +150,35 @@
    }
 
    /**
-    * The standard output stream of the command as a byte array in the platform default encoding.
+    * The standard output stream of the command as a byte array in the conversion charset. Characters
+    * that the charset cannot represent are replaced, see {@link #isStdoutConvertible()}.
     * 
     * @return The standard output stream of the command as a byte array.
     */
    public byte[] getStdoutBytes() {
-      return getStdout().getBytes();
+      return getStdout().getBytes(convertionCharset);
+   }
+
+   /**
+    * The standard output stream of the command as a byte array in the specified character encoding.
+    * The conversion charset is neither used nor changed.
+    * 
+    * @param charset
+    *           Name of the character encoding to use.
+    * @return The standard output stream of the command as a byte array.
+    */
+   public byte[] getStdoutBytes(String charset) throws UnsupportedEncodingException {
+      return getStdout().getBytes(charset);
+   }
+
+   /**
+    * Indicates if {@link #getStdoutBytes()} keeps every character of the standard output stream.
+    * 
+    * @return False if the conversion charset cannot represent some character or cannot encode at
+    *         all, otherwise true.
+    */
+   public boolean isStdoutConvertible() {
+      return isConvertible(getStdout());
    }
 
    /**
@@ -133,9 +188,9 @@
     *           The charset to use.
     */
    public void setCharset(String charset) throws UnsupportedEncodingException {
-      // Charset.forName reports a bad or unsupported name with unchecked
-      // IllegalCharsetNameException or UnsupportedCharsetException.
-      convertionCharset = Charset.forName(charset);
+      // A bad or unsupported name throws UnsupportedEncodingException and leaves the current
+      // conversion charset in place.
+      convertionCharset = lookupCharset(charset);
    }
 
    /**
@@ -147,4 +202,30 @@
    public void setConversionCharset(Charset charset) {
       convertionCharset = charset;
    }
+
+   private boolean isConvertible(String text) {
+      // Some charsets can only decode, and newEncoder is not supported for those.
+      return convertionCharset.canEncode() && convertionCharset.newEncoder().canEncode(text);
+   }
+
+   /**
+    * Finds a charset by name. The unchecked exceptions of Charset.forName for a bad or unsupported
+    * name are turned into the checked one that the callers declare.
+    */
+   private static Charset lookupCharset(String charset) throws UnsupportedEncodingException {
+      try {
+         return Charset.forName(charset);
+      } catch (IllegalCharsetNameException e) {
+         throw unsupportedEncoding(charset, e);
+      } catch (UnsupportedCharsetException e) {
+         throw unsupportedEncoding(charset, e);
+      }
+   }
+
+   private static UnsupportedEncodingException unsupportedEncoding(String charset, Exception cause) {
+      // UnsupportedEncodingException has no constructor that takes a cause.
+      UnsupportedEncodingException exception = new UnsupportedEncodingException(charset);
+      exception.initCause(cause);
+      return exception;
+   }
 }
